The hydrant tests only look at what ends up in the player's main hand. A hydrant that also dropped an extra water bucket, filled a second slot, or dropped several buckets when the inventory is full would still pass. On the client, only a single bucket is checked, although the hydrant must leave bottles and water tanks alone there too. The tests should pin down that each click yields exactly one filled item, that nothing else is dropped or changed, and that nothing is filled on the client.

The hydrant tests drive everything through clickHydrantWith, which puts a stack in the main hand, activates the hydrant and returns whatever the hand then holds. Almost every assertion looks only at that returned stack's item. The single-bucket click checks that the hand holds a water bucket. The bottle click checks the item and the potion type. The water-tank clicks check the damage value. None of them looks at player.dropped or at the stack counts.

That leaves the usual hydrant bugs undetected. Suppose a click swaps the hand to a water bucket and also hands the player a second one, or returns a stack of two. The test still sees a water bucket in hand and passes. The first time player.dropped is read is after the full-inventory click, and even there only get(0) is checked. Two dropped buckets, or a dropped stack with a count above one, would pass just as well.

The full-inventory setup has its own weakness. Arrays.fill puts the same ItemStack instance into every slot of mainInventory. If the hydrant changes one slot by mistake, that change shows up in all of them at once. Worse, no slot is ever checked after the click, so the claim in the comment that the filled bucket is dropped instead of stored is only half tested. I want each slot to hold its own one-bucket stack. After the click every slot should still be an empty bucket with count 1, the hand should be down to one bucket, and exactly one water bucket of count 1 should be on the ground. Once the fill goes, nothing else uses java.util.Arrays, so that import goes too.

For the plain single bucket and the bottle, I add a count of 1 on the returned stack and require player.dropped to still be empty. The two-bucket click already checks that the hand keeps one bucket and that slot 0 holds a water bucket. I add that slot 0's stack has count 1 and that still nothing has been dropped. That last check matters because the next step relies on get(0) being the drop from the full-inventory click and not something left over from earlier.

The water-tank test shows the refill as damage going from 20 to 8 to 0, read from the original tanks stack, so the refill clearly works in place. I keep that and add three things. The hand must still hold a single water-tanks item after each click. Nothing may be dropped. A third click on an already full tank must leave the damage at 0 without dropping anything. That third click falls under the same rule as the rest: a click gives exactly what it should and no stray water.

The client test is the largest gap. The header says the hydrant fills buckets, bottles and water tanks only off the client, yet with field_72995_K set only a single bucket is tried. I keep that check and add three cases. A two-bucket stack must come back as two empty buckets. A glass bottle must come back as a glass bottle. A water-tank stack set up with setFluid(tanks, 20) must still report damage 20 after the click. On the server that same setup reads 8 after one click, so 20 is exactly what untouched looks like. Finally nothing may have been dropped. I leave clickHydrantWith's assertTrue on the activation result as it is, since it is already in force for the client bucket case.

Here are two examples. On the server, the two-bucket click into a full inventory today passes with the hand at 1 and dropped holding any number of water buckets from one up. Under the new checks, dropped must hold exactly one, with count 1, and all slots must still read empty bucket, count 1. On the client, a water-tank stack at damage 20 today is never clicked at all. Under the new checks it must still read 20 after the click, where a hydrant ignoring the client flag would leave 8.

I considered adding a separate helper that snapshots the whole inventory and compares it afterwards. Without knowing how an empty slot is represented in this player mock, though, comparing slots before they are filled is fragile. Checking slots only where the tests themselves put stacks is safer, along with player.dropped, which is plainly a list. That is why slot 0 is checked only after the two-bucket click, where it must hold the water bucket, and not before.

Nothing is loosened. Every existing assertion stays with its values. The new ones only add conditions on counts, drops and untouched slots. The comments that describe the full-inventory step and the client test get widened to match what is now asserted.

The sprinkler and plank tests are left alone. Their gaps, such as the sprinkler box being probed past its sides only at x = 6, concern different rules and belong in a separate change.

@@ -16,8 +16,6 @@
 import aardvark.firefighting.init.ModBlocks;
 import aardvark.firefighting.init.ModItems;
 import aardvark.firefighting.items.WaterTanks;
-
-import java.util.Arrays;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -71,11 +69,18 @@
     @Test
     public void hydrantFillsBucketsAndBottles()
     {
-        assertSame(Items.field_151131_as, clickHydrantWith(new ItemStack(Items.field_151133_ar)).func_77973_b());
+        // A single bucket or bottle becomes exactly one filled item in the hand, and nothing is
+        // dropped.
+        ItemStack bucket = clickHydrantWith(new ItemStack(Items.field_151133_ar));
+        assertSame(Items.field_151131_as, bucket.func_77973_b());
+        assertEquals(1, bucket.count);
+        assertTrue(player.dropped.isEmpty());
 
         ItemStack bottle = clickHydrantWith(new ItemStack(Items.field_151069_bo));
         assertSame(Items.field_151068_bn, bottle.func_77973_b());
         assertSame(PotionTypes.field_185230_b, bottle.potionType);
+        assertEquals(1, bottle.count);
+        assertTrue(player.dropped.isEmpty());
 
         ItemStack buckets = new ItemStack(Items.field_151133_ar);
         buckets.count = 2;
@@ -83,13 +88,26 @@
         // inventory slot, index 0.
         assertEquals(1, clickHydrantWith(buckets).count);
         assertSame(Items.field_151131_as, player.field_71071_by.mainInventory[0].func_77973_b());
-
-        // Every slot now holds a non-empty stack, so no slot is free and the water bucket is
-        // dropped instead.
-        Arrays.fill(player.field_71071_by.mainInventory, new ItemStack(Items.field_151133_ar));
+        assertEquals(1, player.field_71071_by.mainInventory[0].count);
+        assertTrue(player.dropped.isEmpty());
+
+        // Every slot now holds its own stack of one empty bucket, so no slot is free and a single
+        // water bucket is dropped instead, with every slot left as it was.
+        ItemStack[] slots = player.field_71071_by.mainInventory;
+        for (int i = 0; i < slots.length; i++)
+        {
+            slots[i] = new ItemStack(Items.field_151133_ar);
+        }
         buckets.count = 2;
-        clickHydrantWith(buckets);
+        assertEquals(1, clickHydrantWith(buckets).count);
+        assertEquals(1, player.dropped.size());
         assertSame(Items.field_151131_as, player.dropped.get(0).func_77973_b());
+        assertEquals(1, player.dropped.get(0).count);
+        for (ItemStack slot : slots)
+        {
+            assertSame(Items.field_151133_ar, slot.func_77973_b());
+            assertEquals(1, slot.count);
+        }
     }
 
     @Test
@@ -99,18 +117,39 @@
         ((WaterTanks) ModItems.WATER_TANKS).setFluid(tanks, 20);
         // Damage counts missing water. Each click lowers it by 12 and stops at 0, so 20 becomes 8,
         // and then 8 becomes 0 rather than −4.
-        clickHydrantWith(tanks);
+        // The tanks stay a single stack in the hand and nothing is dropped, even once they are full.
+        ItemStack held = clickHydrantWith(tanks);
+        assertSame(ModItems.WATER_TANKS, held.func_77973_b());
+        assertEquals(1, held.count);
         assertEquals(8, tanks.func_77952_i());
         clickHydrantWith(tanks);
         assertEquals(0, tanks.func_77952_i());
+        clickHydrantWith(tanks);
+        assertEquals(0, tanks.func_77952_i());
+        assertTrue(player.dropped.isEmpty());
     }
 
     @Test
     public void hydrantChangesNothingOnTheClient()
     {
-        // On a client world the bucket must come back unchanged.
+        // On a client world buckets, bottles and water tanks must all come back unchanged, and
+        // nothing may be dropped.
         world.field_72995_K = true;
         assertSame(Items.field_151133_ar, clickHydrantWith(new ItemStack(Items.field_151133_ar)).func_77973_b());
+
+        ItemStack buckets = new ItemStack(Items.field_151133_ar);
+        buckets.count = 2;
+        ItemStack held = clickHydrantWith(buckets);
+        assertSame(Items.field_151133_ar, held.func_77973_b());
+        assertEquals(2, held.count);
+
+        assertSame(Items.field_151069_bo, clickHydrantWith(new ItemStack(Items.field_151069_bo)).func_77973_b());
+
+        ItemStack tanks = new ItemStack(ModItems.WATER_TANKS);
+        ((WaterTanks) ModItems.WATER_TANKS).setFluid(tanks, 20);
+        clickHydrantWith(tanks);
+        assertEquals(20, tanks.func_77952_i());
+        assertTrue(player.dropped.isEmpty());
     }
 
     @Test
